The Create Diary button is always enabled, even with no name typed and no members picked. Users only find out what is missing after tapping it and reading a toast. Once a request is under way, nothing stops the button from sending the same diary a second time: it stays enabled, and a quick second tap can get in before the progress dialog covers the screen.

The button should be enabled only when the diary can really be sent: the name is not blank, at least one member list is picked, and no create request is already running. If the request fails, the button should become usable again so the user can retry.

Right now the click listener in `initViews` calls `createDiary` with no conditions. `createDiary` trims the name and reads the three member strings from `AppUtils.sharedpreferences`. It then checks, in order, for a non-empty name, at least one non-empty member list, and a network connection, and reports the first check that fails, with a toast for the first two and `AppUtils.showInternetError` for the network. The button looks the same whether the form is ready or not. The rules are enforced only after the tap. Nothing in the click path disables the button either. `showProgress` puts up the reused dialog, but `btnCreateDiary` itself stays enabled for the whole request, so nothing protects against a second `createDiary` call.

I want the button's enabled state to follow the same two rules `createDiary` already applies, plus one more: no request is in flight. I will keep the existing checks and their toasts. They still cover any path I have not thought of, and the network check has no counterpart in the button state anyway. Connectivity can change at any moment, so I would rather report it on tap, as today.

Readiness depends on two inputs that change at different times. The name changes as the user types, so I need a `TextWatcher` on `etDiaryName` that re-evaluates on every change. That is a new listener, and it needs the `android.text.Editable` and `android.text.TextWatcher` imports. The member lists change only on the picker screens. The existing design already treats `onResume` as the moment to pick up their effects, since it refreshes the counts there. So I re-evaluate readiness right after the two count lines in `onResume`. `onResume` also runs after `onCreate` on first open, which gives the button its correct initial state. Typing into the name field fires the watcher, and so does the framework restoring the field's text after a recreation. Both happen after `initViews` has found the button, so the watcher never touches a null view.

I considered deciding readiness from the count keys that `onResume` already reads, but `createDiary` decides from the id strings, not the counts. If the two ever disagreed, the button and the toast would contradict each other. So the new readiness method reads the same three string keys with the same empty default. It decides membership with the same rule, that one non-empty list is enough. To keep the rule in one place I pull it into a small `hasMembers(students, parents, teachers)` helper and use it in both places. The old condition, `!stringNotEmpty(students) && !stringNotEmpty(parents) && !stringNotEmpty(teachers)`, is by De Morgan exactly `!hasMembers(...)`, so `createDiary` keeps its behaviour. The name is trimmed in both places before `AppUtils.stringNotEmpty` is applied, so a name of only spaces counts as blank for the button just as it does for the toast.

For the in-flight part, a plain `setEnabled(false)` at send time is not enough. The watcher or `onResume` could run while the request is out and switch the button back on. That happens, for example, if the user leaves the app and returns before the response arrives. So I keep a `requestInFlight` field and fold it into the readiness check. It is set, and the button disabled, just before `showProgress` in `createDiary`. It is cleared at the top of both `onResponse` and `onFailure`, next to the existing `hideProgress` calls.

After a failure, whether a rejected response in the else branch or a transport error in `onFailure`, I call the readiness check again. Because the form and the picks are kept, the button comes back on by itself and the retry path the comments promise still works. On success nothing needs re-enabling. `clearSelection` runs and the screen finishes, so the button stays off until then, which is what I want.

The early returns need care. If the name or member check fails, or the network is down, `createDiary` returns before `requestInFlight` is set or the button is touched. So an offline tap leaves the button enabled and the user can simply try again once connected. Without that ordering, a failed network check would leave the button stuck.

Take a name of "Class 5A" with nothing picked. Under the present code the button is enabled, and a tap shows the `select_diary_members` toast. Under the new code all three strings read as "", `hasMembers` is false and the button is disabled. If the user then picks teachers and comes back, `onResume` finds a non-empty teacher string and the button turns on. With members picked but a name of "   ", the present code lets the tap through and shows `enter_diary_name`. The new code trims the name to "", so the button stays off until a real character is typed.

The file's header comment describes how the screen behaves, so it should gain a sentence saying when the button is enabled. The "checks run in order" comment in `createDiary` should note that the button normally stops the first two checks from failing and that they remain as a safety net. The comment about one list being enough now belongs with the helper. No caller is affected: both entry points just start the activity with a plain intent, and nothing public changes.

A test should pin down several things. The button starts disabled on a fresh open. It stays disabled with only a name, or only picks. It becomes enabled when both are present, whichever arrives last. It goes disabled on tap and stays so while `onResume` runs mid-request. It is enabled again after `onFailure` and after a response whose `isOk` is false. It stays enabled after an offline tap.

@@ -5,7 +5,8 @@
  * AppPrivilegeConstants keys, onResume shows the counts, and createDiary reads the ids back.
  * clearSelection removes those keys when the screen opens and again after a successful create, so
  * a later diary does not inherit earlier picks. The request runs behind one reused progress
- * dialog, and the screen finishes only on success.
+ * dialog, and the screen finishes only on success. The create button is enabled only while the
+ * name is non-blank, at least one member list is picked and no create request is running.
  */
 package com.peltavio.createDiary.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,8 @@
     private TextView tvAddStudentsParents, tvAddTeachers, tvStudentParentCount, tvTeacherCount;
     private Button btnCreateDiary;
     private Dialog pdProgress;
+    // Set while a create request is out, so the button stays disabled until it answers.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,21 @@
                 createDiary();
             }
         });
+        // Typing (or the restored text after a recreation) re-checks whether the diary can be sent.
+        etDiaryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
     }
 
     @Override
@@ -101,6 +121,8 @@
         // The pickers write their counts when the user ticks; show them on return.
         tvStudentParentCount.setText(String.valueOf(AppUtils.sharedpreferences.getInt(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT_COUNT, 0)));
         tvTeacherCount.setText(String.valueOf(AppUtils.sharedpreferences.getInt(AppPrivilegeConstants.CREATE_DIARY_SELECTED_TEACHER_COUNT, 0)));
+        // The picks may have changed in a picker, so the button's state is re-checked on return too.
+        updateCreateButton();
     }
 
     private void createDiary() {
@@ -112,13 +134,14 @@
         String parents = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT, "");
         String teachers = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_TEACHER, "");
         // The checks run in order: name, then at least one member, then network. So, for example,
-        // an empty name is reported even when offline.
+        // an empty name is reported even when offline. The button is normally disabled before the
+        // first two would fail; they stay as a safety net.
         if (!AppUtils.stringNotEmpty(diaryName)) {
             Toast.makeText(this, App.getContext().getResources().getString(R.string.enter_diary_name), Toast.LENGTH_SHORT).show();
             return;
         }
         // One non-empty list is enough; a diary with only teachers picked passes.
-        if (!AppUtils.stringNotEmpty(students) && !AppUtils.stringNotEmpty(parents) && !AppUtils.stringNotEmpty(teachers)) {
+        if (!hasMembers(students, parents, teachers)) {
             Toast.makeText(this, App.getContext().getResources().getString(R.string.select_diary_members), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -126,6 +149,9 @@
             AppUtils.showInternetError(this);
             return;
         }
+        // Disabled before the request goes out, so a second tap cannot send the diary twice.
+        requestInFlight = true;
+        btnCreateDiary.setEnabled(false);
         showProgress();
         // The user, school and academic year ids come from SP, and the three member strings are
         // sent as read, without parsing.
@@ -134,6 +160,7 @@
         PeltavioRestClient.getInstance().getApiService().createDiary(request).enqueue(new Callback<CreateDiaryResponse>() {
             @Override
             public void onResponse(Call<CreateDiaryResponse> call, Response<CreateDiaryResponse> response) {
+                requestInFlight = false;
                 hideProgress();
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                     Toast.makeText(CreateDiaryActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -145,15 +172,33 @@
                     // A rejected request (isOk false) and a transport failure both keep the form
                     // and the picks, so the user can retry.
                     Toast.makeText(CreateDiaryActivity.this, App.getContext().getResources().getString(R.string.diary_not_created), Toast.LENGTH_SHORT).show();
+                    updateCreateButton();
                 }
             }
 
             @Override
             public void onFailure(Call<CreateDiaryResponse> call, Throwable t) {
+                requestInFlight = false;
                 hideProgress();
                 Toast.makeText(CreateDiaryActivity.this, App.getContext().getResources().getString(R.string.diary_not_created), Toast.LENGTH_SHORT).show();
-            }
-        });
+                updateCreateButton();
+            }
+        });
+    }
+
+    private void updateCreateButton() {
+        // The same rules as the first two checks in createDiary, read from the same prefs keys, plus
+        // no request already running.
+        String diaryName = etDiaryName.getText().toString().trim();
+        String students = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT, "");
+        String parents = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT, "");
+        String teachers = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_TEACHER, "");
+        btnCreateDiary.setEnabled(!requestInFlight && AppUtils.stringNotEmpty(diaryName) && hasMembers(students, parents, teachers));
+    }
+
+    private boolean hasMembers(String students, String parents, String teachers) {
+        // One non-empty list is enough.
+        return AppUtils.stringNotEmpty(students) || AppUtils.stringNotEmpty(parents) || AppUtils.stringNotEmpty(teachers);
     }
 
     private void clearSelection() {
